In the opening-odd coupon list, the hippodrome column does not line up with its header. The hippodrome label starts at the left edge of the column, while the hippodrome name and status in each item are pushed to the right edge. With a short name, the label can sit over empty space, right beside the amount label. Make the label line up with the values below it, as the amount label already does. The header and items should also agree on column widths and alignment by construction, so they cannot drift apart again. Item layout and column widths must not change.

The header and the items are separate composables that have to look like one table. For that, two things must match per column: the share of the width and the edge the content is aligned to. The widths do match, because both sides write 0.45, 0.2 and 0.35. The alignment matches only for the first two columns.

In the third column, the header's `Text` has `textAlign = TextAlign.Start`, while the item's `Column` has `horizontalAlignment = Alignment.End`. The label therefore hugs the left edge of its 0.35 share and the item content hugs the right edge. The KDoc on the header says that its labels sit above the item columns, and the comment on the amount label says it is end-aligned to match the amounts below. So matching alignment is clearly the intent, and the hippodrome label is the one that misses it.

A concrete width shows the size of the error. On a list 360dp wide, the 12dp side padding and the two 10dp gaps leave 316dp to share. The date column runs from 12dp to 154.2dp, the amount column from 164.2dp to 227.4dp, and the hippodrome column from 237.4dp to 348dp. Suppose the label measures 60dp and a hippodrome name measures 50dp. Today the label covers 237.4dp to 297.4dp and the name covers 298dp to 348dp, so they do not overlap horizontally at all. With the label aligned to the end, it covers 288dp to 348dp, and both finish on the same edge.

The same numbers explain why the header reads badly by itself. The amount label ends at 227.4dp and the hippodrome label starts at 237.4dp, so two unrelated labels are only 10dp apart while the rest of the last column is empty. For a name that fills all 110.6dp of the column the mismatch is much less noticeable, which makes the fault easy to miss when only long names are on screen.

I could move the item content to the start instead, but that is the worse direction. The amounts are end-aligned, so start-aligned names would follow them at a distance of 10dp in every row, and the status line would move as well. The item side is also consistent within itself. The label is the odd one out, so the label is what moves.

Replacing `TextAlign.Start` with `TextAlign.End` would correct the picture, but it would leave the cause in place. Each weight is written twice, once in the header and once in the item, as are the amount and hippodrome alignments, and nothing connects the two copies. I therefore put the pair into a private enum, `OpeningOddCouponColumn`, with the entries `DATE`, `AMOUNT` and `HIPPODROME`. Both composables read it, so a later change to a column reaches the header and the items together.

Compose uses two types for this: a `Column` takes an `Alignment.Horizontal` and a `Text` takes a `TextAlign`. Storing both in every entry would allow exactly the contradiction I am removing. So the enum stores only `alignment` and derives `textAlign` from it: `Alignment.End` gives `TextAlign.End`, and anything else gives `TextAlign.Start`. No column is centred, so two outcomes are enough. If a centred column is ever added, that getter has to learn about it.

The three header labels differ only in their string, weight and alignment, so a small private `HeaderLabel` on `RowScope` can draw them all. It needs the `RowScope` receiver because a row's `Modifier.weight` is only available there, and this requires one new import. The benefit is that a label can no longer choose its own alignment, since it only names its column. The style and colour stay `regular12dp()` and `navy` for all three.

Some places become explicit without moving anything. The date label has no `textAlign` today and now gets `TextAlign.Start`, which is also what Compose falls back to unless the text style sets an alignment; I expect that `regular12dp()` does not, but it should be checked. The item's date `Column` gets `Alignment.Start`, which is already the default for `Column`. The amount and hippodrome columns in the item resolve to the same `End` values they have now, and all three weights keep their numbers. The signatures of the two public composables are untouched, so callers are not affected.

A test should compare the text itself, not the bounds of the nodes. Each label fills its weighted width, so the node bounds are the same before and after the fix and would prove nothing. A Compose UI test can read the text layout result of the hippodrome label and assert that the right end of its line lies at the layout width, with a label narrower than the column. The same check on the amount label, and one on the left end of the date label, would pin the other two columns. The enum is private, so these tests go through the header composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +69,32 @@
     )
 
 /**
+ * The columns shared by the header and the items. Both take the weight and the alignment from
+ * here, so each label sits at the same edge as the values below it.
+ */
+private enum class OpeningOddCouponColumn(val weight: Float, val alignment: Alignment.Horizontal) {
+    DATE(0.45f, Alignment.Start),
+    AMOUNT(0.2f, Alignment.End),
+    HIPPODROME(0.35f, Alignment.End),
+    ;
+
+    val textAlign: TextAlign
+        get() = if (alignment == Alignment.End) TextAlign.End else TextAlign.Start
+}
+
+/** One header label, sized and aligned by the column it names. */
+@Composable
+private fun RowScope.HeaderLabel(column: OpeningOddCouponColumn, text: String) {
+    Text(
+        modifier = Modifier.weight(column.weight),
+        text = text,
+        style = CommonTextStyles.regular12dp(),
+        textAlign = column.textAlign,
+        color = AppColors.navy,
+    )
+}
+
+/**
  * Header row with the same 12dp side padding and 10dp gaps as the item rows, so its labels sit
  * above the item columns; it is 28dp tall against 55dp for an item.
  */
@@ -83,29 +110,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier.weight(0.45f),
-            text = stringResource(ResourceIdsE.couponDateHeader),
-            style = CommonTextStyles.regular12dp(),
-            color = AppColors.navy,
-        )
-
-        // The amount label is end-aligned to match the right-aligned amounts in the items below.
-        Text(
-            modifier = Modifier.weight(0.2f),
-            text = stringResource(ResourceIdsE.couponAmountHeader),
-            style = CommonTextStyles.regular12dp(),
-            textAlign = TextAlign.End,
-            color = AppColors.navy,
-        )
-
-        Text(
-            modifier = Modifier.weight(0.35f),
-            text = stringResource(ResourceIdsE.couponHippodromeHeader),
-            style = CommonTextStyles.regular12dp(),
-            textAlign = TextAlign.Start,
-            color = AppColors.navy,
-        )
+        HeaderLabel(OpeningOddCouponColumn.DATE, stringResource(ResourceIdsE.couponDateHeader))
+        HeaderLabel(OpeningOddCouponColumn.AMOUNT, stringResource(ResourceIdsE.couponAmountHeader))
+        HeaderLabel(OpeningOddCouponColumn.HIPPODROME, stringResource(ResourceIdsE.couponHippodromeHeader))
     }
 }
 
@@ -147,8 +154,9 @@
     ) {
         // SpaceBetween pins the date to the top and the bet type label to the bottom of the 35dp.
         Column(
-            modifier = Modifier.fillMaxHeight().weight(0.45f),
+            modifier = Modifier.fillMaxHeight().weight(OpeningOddCouponColumn.DATE.weight),
             verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = OpeningOddCouponColumn.DATE.alignment,
         ) {
             Text(
                 text = date,
@@ -166,17 +174,17 @@
         // cost.orDefault() is formatted by MoneyFormat.formatNumber, then passed to
         // TextUtils2.addTlSuffix.
         Text(
-            modifier = Modifier.weight(0.2f),
+            modifier = Modifier.weight(OpeningOddCouponColumn.AMOUNT.weight),
             text = TextUtils2.addTlSuffix(MoneyFormat.formatNumber(coupon.cost.orDefault())),
             style = CommonTextStyles.regular14dp(),
-            textAlign = TextAlign.End,
+            textAlign = OpeningOddCouponColumn.AMOUNT.textAlign,
             color = AppColors.navy,
         )
 
         Column(
-            modifier = Modifier.fillMaxHeight().weight(0.35f),
+            modifier = Modifier.fillMaxHeight().weight(OpeningOddCouponColumn.HIPPODROME.weight),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = OpeningOddCouponColumn.HIPPODROME.alignment,
         ) {
             // The name is read through a safe call, so a null hippodromeDto reaches letOrElse as
             // null with the hippodromeFallback string offered instead; one line with ellipsis
